The home service screen stays blank behind a loading indicator until the column server answers, even when it has been opened before. The last parent list and each child's sub-column list are already kept locally, but they are only used after a request fails. The start-of-request hook even reads the stored sub-columns and then throws them away. I want an opt-in way to build the presenter so the screen shows the last known columns immediately and then refreshes them with fresh data. The existing one-argument constructor must keep working exactly as it does now.

The presenter loads a two-level tree. getHomeServiceParentColumns asks the column server for the children of one parent, and its onStart only calls showLoading. onSuccess stores the raw body under cache_Service_Column_Id_ plus the id and site, parses it, and then does two things: it hands the list to getParentColumns and starts one getHomeServiceSubColumns request per child. Each child request has its own onStart. That onStart reads a parsed ColumnsResponse from BaseService's shared cache under home_service_data plus the id and site, copies the list into a local ArrayList, and drops it. So the stored data is consulted on every start and never shown. The raw ACache copy is only replayed in onFail.

The result is that a user who reopens the screen with a slow or stalled connection sees nothing but the loading indicator, although both levels of the tree sit in local storage. That local data is exactly what the screen would show after a network failure. The need is a cache-first display that is switched on explicitly, so that HomeServiceFragment, which builds the presenter with just the view and calls getHomeServiceParentColumns and detachView, gets today's behaviour unchanged.

I make the option a constructor argument held in a final showCachedFirst field. The existing one-argument constructor delegates with false. A setter would let the behaviour change while requests are in flight. A per-call parameter on getHomeServiceParentColumns would have to be threaded into every child request. The choice really belongs to whoever owns the presenter for the life of the screen.

Two sources of cached data already exist, and I keep them as they are. For the parent level I use the raw ACache body, the same one onFail replays. For the child level I use the parsed object in BaseService's cache, the same one the child onStart already reads. I add a small helper that returns the parsed ColumnsResponse for an id from the raw cache, but only when it is usable: non-blank, parseable, with a non-empty columns list. Otherwise it returns null. The parent onFail already applies exactly that test before replaying, so I rewrite onFail to go through the helper. The early display and the failure replay then cannot drift apart on what counts as a usable cached list. I checked that this rewrite keeps onFail's branches. Before, an attached view with a blank cache, or with a cached body that fails the non-empty check, got hideLoading and showError(result), and a detached view got nothing. After, the helper is only consulted when the view is non-null. A null result leads to the same hideLoading and showError(result) when a view is attached, and to nothing when it is not.

A second helper returns a copy of the non-empty sub-column list from BaseService's cache, or null. The child onStart keeps performing that read on every start, flag or not. I do not want to drop a cache read just because its result was unused today. Only when showCachedFirst is set and a view is attached is the copy passed to geServieColumns under the child's id. Passing a copy rather than the deserialised object keeps whatever the view does with the list away from the instance that came out of the cache. The existing code already made exactly such a copy.

The parent onStart is where the option matters most. Child requests only begin after the parent answers, so a preview limited to child onStart would still leave the screen empty for the whole parent round trip. With the flag on, onStart asks the raw-cache helper for the parent's list. If there is one, it calls getParentColumns with it, and for every cached child that has a usable entry in BaseService's cache it calls geServieColumns right away. In that case it skips showLoading, since the screen already has content. If the flag is off or nothing usable is cached, onStart calls showLoading exactly as before. onStart deliberately starts no sub-column requests. Those still start only from onSuccess or the onFail replay, so the number of network calls does not change.

Take parent 12 on site 3, where cache_Service_Column_Id_12_siteID_3 holds a body listing columns 40 and 41, and home_service_data40_siteID_3 holds a non-empty list while 41 has no entry. With the one-argument constructor, onStart calls showLoading and the view stays empty until the server replies. Then it gets getParentColumns with the fresh list and, per child, geServieColumns followed by hideLoading. With the flag on, onStart immediately calls getParentColumns with 40 and 41 and geServieColumns for 40 with the cached children, and there is no showLoading. When the reply arrives, getParentColumns runs again with the fresh list. The fan-out starts, and each child onStart again delivers its cached list, for 40 only, before the fresh result for that id arrives.

That example shows the main consequence callers must tolerate. With the flag on, the view can receive getParentColumns twice per load, and geServieColumns up to three times for the same id: from the parent preview, from the child's own start, and from the result. The fragment probably rebuilds its tabs and replaces per-id content on each call, which would make repeats harmless, but that still has to be checked before the fragment opts in. Because of this, the option stays off by default.

The loading indicator needs thought. When the preview is shown, showLoading is never called. But child onSuccess and the cached child onFail path still call hideLoading, which presumably does nothing when nothing is showing. If the fresh parent reply parses to an empty or missing list, onSuccess still calls hideLoading and showError with the structure error message, now on top of previewed content. That is the same text and branch as today; I leave it alone, because the server did answer that the tree is broken. If the parent request fails, onFail replays the same cached body through the shared helper. The view gets the preview list again and the child requests start, just as they do today without the flag.

Another edge is how the two levels share the raw cache. Parent and child bodies use the same cache_Service_Column_Id_ key prefix, and they come from the same URL shape, because getHomeServiceSubColumnsUrl builds exactly what getHomeServiceColumnsUrl builds. So an id that was once fetched as a child has a raw entry that is a valid answer for that id as a parent. The helper can read it for the preview without any confusion about what it means.

Site changes need no extra work. Every key includes ReaderApplication.siteid at the time of the read, so a preview never shows another site's columns. An id that has never been loaded yields null from both helpers, and the code falls back to the plain loading path.

Beyond the two constructors, the field and the two helpers, some comments have to change. The class header now mentions the option. The child onStart comment claims the copied list stays local, which stops being true with the flag on. The parent onFail comment now says the same usability test governs the early display. The remark in parent onSuccess that loading is hidden only on the error branch stays accurate.

Tests should pin down three things. First, with the one-argument constructor, the first view call on start is showLoading and no column data reaches the view before the request completes. Second, with the flag on and the 12/40/41 setup above, onStart produces getParentColumns with both ids and geServieColumns only for 40, with no showLoading call and no extra network request. Third, with the flag on and a cached parent body whose list is empty, onStart falls back to showLoading. In that case the preview shows nothing, and a later failure reaches showError(result) as before.

@@ -5,7 +5,9 @@
  * reaches the view together with that child's id. Raw responses are kept in an ACache so that a
  * failed request can replay the last stored body, and parsed sub-column responses are also saved
  * in BaseService's shared cache. detachView drops the view and cancels the held calls, after which
- * the callbacks skip their view updates because they check the view for null.
+ * the callbacks skip their view updates because they check the view for null. A presenter built
+ * with showCachedFirst also hands the last cached lists to the view as soon as each request starts,
+ * so the screen is filled before the network answers.
  */
 package com.talvonix.product.home.presenter;
 
@@ -42,9 +44,23 @@
      * under keys built from the column id and ReaderApplication.siteid.
      */
     private ACache mCache;
+    /**
+     * When true, cached columns are handed to the view as soon as each request starts, before the
+     * network answers. The one-argument constructor leaves it false.
+     */
+    private final boolean showCachedFirst;
 
     public ServiceColumnPresenterIml(HomeServiceView homeServiceView) {
+        this(homeServiceView, false);
+    }
+
+    /**
+     * @param showCachedFirst whether to show the last cached parent and sub-column lists while the
+     *                        fresh requests are still running
+     */
+    public ServiceColumnPresenterIml(HomeServiceView homeServiceView, boolean showCachedFirst) {
         this.homeServiceView = homeServiceView;
+        this.showCachedFirst = showCachedFirst;
         mCache = ACache.get(ReaderApplication.applicationContext);
     }
 
@@ -61,8 +77,23 @@
         callColumn = BaseService.getInstance().simpleGetRequest(getHomeServiceColumnsUrl(parentColumnId), new CallBackListener<String>() {
             @Override
             public void onStart() {
-                if (homeServiceView != null)
+                if (homeServiceView == null)
+                    return;
+                // With showCachedFirst, the last usable cached parent list and any cached child
+                // lists are shown at once and the loading indicator is skipped. No sub-column
+                // requests start here; they start once the fresh list or the failure replay arrives.
+                ColumnsResponse cachedResponse = showCachedFirst ? getCachedColumnsResponse(parentColumnId) : null;
+                if (cachedResponse != null) {
+                    homeServiceView.getParentColumns(cachedResponse.columns);
+                    for (int i = 0; i < cachedResponse.columns.size(); i++) {
+                        int subParentColumnId = cachedResponse.columns.get(i).getColumnId();
+                        ArrayList<Column> serviceColumns = getCachedSubColumns(subParentColumnId);
+                        if (serviceColumns != null)
+                            homeServiceView.geServieColumns(subParentColumnId, serviceColumns);
+                    }
+                } else {
                     homeServiceView.showLoading();
+                }
             }
 
             @Override
@@ -93,23 +124,15 @@
 
             @Override
             public void onFail(String result) {
-                // Falls back to the last cached response for this parent. When nothing is cached,
-                // this path hides loading and shows the error.
-                String cache = mCache.getAsString("cache_Service_Column_Id_" + parentColumnId + "_siteID_" + ReaderApplication.siteid);
-                if (homeServiceView != null && !StringUtils.isBlank(cache)) {
-                    ColumnsResponse parentColumnsResponse = GsonUtils.string2Object(cache, ColumnsResponse.class);
-                    // A cached body must pass the same non-empty check as a fresh one before it is
-                    // replayed.
-                    if (parentColumnsResponse != null && parentColumnsResponse.columns != null && parentColumnsResponse.columns.size() > 0) {
-                        homeServiceView.getParentColumns(parentColumnsResponse.columns);
-                        for (int i = 0; i < parentColumnsResponse.columns.size(); i++) {
-                            getHomeServiceSubColumns(parentColumnsResponse.columns.get(i).getColumnId());
-                        }
-                    } else {
-                        if (homeServiceView != null) {
-                            homeServiceView.hideLoading();
-                            homeServiceView.showError(result);
-                        }
+                // Falls back to the last usable cached response for this parent. When nothing
+                // usable is cached, this path hides loading and shows the error. A cached body must
+                // pass the same non-empty check as a fresh one before it is replayed; the same check
+                // decides what onStart may show early.
+                ColumnsResponse parentColumnsResponse = homeServiceView != null ? getCachedColumnsResponse(parentColumnId) : null;
+                if (parentColumnsResponse != null) {
+                    homeServiceView.getParentColumns(parentColumnsResponse.columns);
+                    for (int i = 0; i < parentColumnsResponse.columns.size(); i++) {
+                        getHomeServiceSubColumns(parentColumnsResponse.columns.get(i).getColumnId());
                     }
                 } else if (homeServiceView != null) {
                     homeServiceView.hideLoading();
@@ -129,12 +152,11 @@
             @Override
             public void onStart() {
                 // Reads the parsed response stored earlier in BaseService's cache. The copied list
-                // stays local to this callback.
-                ColumnsResponse subColumnsResponse = (ColumnsResponse) BaseService.getInstance().mCache.getAsObject("home_service_data" + subParentColumnId + "_siteID_" + ReaderApplication.siteid);
-                if (subColumnsResponse != null && subColumnsResponse.columns != null && subColumnsResponse.columns.size() > 0) {
-                    ArrayList<Column> serviceColumns = new ArrayList<>();
-                    serviceColumns.addAll(subColumnsResponse.columns);
-                }
+                // reaches the view only with showCachedFirst; onSuccess or onFail later delivers
+                // again for the same id.
+                ArrayList<Column> serviceColumns = getCachedSubColumns(subParentColumnId);
+                if (showCachedFirst && serviceColumns != null && homeServiceView != null)
+                    homeServiceView.geServieColumns(subParentColumnId, serviceColumns);
             }
 
             @Override
@@ -176,6 +198,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the response parsed from the raw body cached for columnId, or null when nothing
+     * usable is cached: no body, a body that fails to parse, or a missing or empty column list.
+     */
+    private ColumnsResponse getCachedColumnsResponse(int columnId) {
+        String cache = mCache.getAsString("cache_Service_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteid);
+        if (StringUtils.isBlank(cache)) {
+            return null;
+        }
+        ColumnsResponse columnsResponse = GsonUtils.string2Object(cache, ColumnsResponse.class);
+        if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
+            return columnsResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the non-empty sub-column list that BaseService's cache holds for
+     * subParentColumnId, or null when that cache has nothing usable.
+     */
+    private ArrayList<Column> getCachedSubColumns(int subParentColumnId) {
+        ColumnsResponse subColumnsResponse = (ColumnsResponse) BaseService.getInstance().mCache.getAsObject("home_service_data" + subParentColumnId + "_siteID_" + ReaderApplication.siteid);
+        if (subColumnsResponse != null && subColumnsResponse.columns != null && subColumnsResponse.columns.size() > 0) {
+            ArrayList<Column> serviceColumns = new ArrayList<>();
+            serviceColumns.addAll(subColumnsResponse.columns);
+            return serviceColumns;
+        }
+        return null;
     }
 
     /**
